The tests never check that saved servers are still there once the store is opened again, or that a server's id and last-used time survive being written to JSON. Cover both, including later changes and removals, because losing any of this would make people set up their servers again.

The server `s` in `serverJsonAndCandidates` sets a name, `home`, `away`, `token` and `lastUrl`, but neither `serverId` nor `lastUsed`. A check built on `s` therefore can't tell whether `toJson` and `fromJson` carry those two fields, because a dropped value and a default look the same. `storeKeepsServers` opens one `ServerStore` and upserts A, B and C through it. A store that kept its list only in memory would handle those calls just as well.

I leave both existing cases as they are. Giving `s` an id and a time would be shorter, but then `s` would no longer stand for a server without a `serverId`, and that case is worth keeping. So a separate server with `serverId = "abc"` and `lastUsed = 7` goes through JSON, and I compare the two fields by value. This way a failure shows the lost value, and the check doesn't depend on how `Server` defines equality. For the store I prefer a test of its own, because reopening is a different question from ordering and replacing within one instance.

If `fromJson` forgot `lastUsed` today, a server saved with 7 would come back with the default and the checks on `s` wouldn't notice. The new assertion expects `7L` and fails. In the store test, A has `lastUsed` 1 and B has 5, so a second `ServerStore(app)` must return the key of B and then the key of A. An instance that started empty would return an empty list and fail there.

Reading back is only half of it, so the second instance also changes A to `lastUsed` 9 and removes B, and a third must show A alone with `9L`. Finally, an upsert of "A2" with the id "abc" through a fresh instance must keep A's key and leave a single entry, which shows that matching by `serverId` works on loaded data. All of this runs in one process. If the store sits on shared preferences, which is probable, the test proves that state passes between instances, not that it has reached the disk. I expect the present store to pass, but that still has to be checked by running the tests.

@@ -58,6 +58,9 @@
   }
 
   @Test fun serverJsonAndCandidates() {
+    // s below sets neither serverId nor lastUsed, so these two get a round trip of their own.
+    val used = Server.fromJson(JSONObject(Server(serverId = "abc", name = "Den", lastUsed = 7).toJson().toString()))
+    assertEquals("abc", used.serverId); assertEquals(7L, used.lastUsed)
     val s = Server(name = "Den", home = mutableListOf("192.168.1.2/", "bad host"), away = "192.168.1.2", token = "t", lastUrl = "https://den.example.com")
     // "bad host" is dropped. away normalizes to the same URL as the first home entry and appears
     // once. lastUrl comes last.
@@ -67,6 +70,23 @@
     // A JSON null serverId reads back as Kotlin null, not as the string "null".
     assertNull(Server.fromJson(JSONObject("""{"serverId":null}""")).serverId)
     assertFalse(s.toPublicJson().has("token")); assertTrue(s.toPublicJson().getBoolean("signedIn"))
+  }
+
+  @Test fun reopenedStoreKeepsServers() {
+    val st = ServerStore(app)
+    val a = st.upsert(Server(serverId = "abc", name = "A", lastUsed = 1))
+    val b = st.upsert(Server(name = "B", lastUsed = 5))
+    // Each new ServerStore stands for the next start of the app.
+    val next = ServerStore(app)
+    assertEquals(listOf(b.key, a.key), next.all().map { it.key })
+    // Changes and removals made after reopening are kept too.
+    next.update(a.key) { it.lastUsed = 9 }
+    next.remove(b.key)
+    val left = ServerStore(app).all()
+    assertEquals(listOf("A"), left.map { it.name }); assertEquals(9L, left[0].lastUsed)
+    // The serverId still finds the saved server, so it is replaced and its key kept.
+    assertEquals(a.key, ServerStore(app).upsert(Server(serverId = "abc", name = "A2")).key)
+    assertEquals(listOf("A2"), ServerStore(app).all().map { it.name })
   }
 
   @Test fun storeKeepsServers() {
